A queued download whose item has a long JSON text cannot be serialized. The text goes out through a single writeUTF call, which accepts at most 65535 encoded bytes, so a larger item makes the whole write fail with an exception, and whatever object graph holds the entry fails with it. Items with JSON of any practical length should survive being written and read back. Entries saved earlier must still load, and items that fit today must keep producing exactly the same bytes. The section id may keep its present limit.

The class writes its three values by hand: the section id with writeUTF, the reference with writeLong, and the item's JSON text with another writeUTF. The comment in writeObject already admits the catch: each string is limited to 65535 encoded bytes and the item JSON must meet that. Nothing in the method enforces or works around it, so a long item simply makes writeUTF throw UTFDataFormatException. That is an IOException, so it leaves writeObject and aborts the serialization of everything being written along with this entry.

A section id is a short identifier by nature, so living with the limit there is reasonable. The JSON text is different: it carries the content of an item and grows with it. The limit also counts bytes rather than characters, and text outside ASCII takes two or three bytes per char in the encoding writeUTF uses. A text in a non-Latin script can therefore hit the ceiling at a third of the length an English one could reach.

The obvious alternative is to pass the JSON to writeObject as a String, since object serialization has a long form for strings. Doing that for every item would change the layout of data already saved, and the current readUTF call would no longer match it. Old entries have to load, so the layout for texts that fit must stay exactly as it is. Only the oversized case is free to take a new form, because today it can never be written completely.

So I keep one writeUTF call whenever the encoded text fits, and otherwise write a marker string in its place, then a chunk count, then the chunks. The reader looks at the first string: if it is the marker it collects the chunks, and if not, that string is the JSON itself. The marker is the bare word "chunked", which is not a JSON object, so no item text that could be parsed today can be confused with it. I prefer this to asking the stream whether more bytes are available, because that answer depends on buffering and an explicit count does not.

Choosing between the two forms needs the encoded length, not the char count. I compute it with the rules of modified UTF-8: one byte for chars 1 to 0x7F, two for the zero char and for anything up to 0x7FF, three for the rest. I would rather do that than call writeUTF and catch its exception, since that would lean on the stream having written nothing before it throws. The sum is a long so that a very large text cannot overflow it.

For chunks, measuring is unnecessary. A char never takes more than three bytes, so 21845 chars always stay within 65535. Cutting between the two halves of a surrogate pair is harmless as well, because this encoding writes each half separately and appending the chunks puts them side by side again.

Take an ASCII JSON text of 70000 chars. Under the present lines it encodes to 70000 bytes and writeUTF throws. Under the new ones the marker goes out, then the count 4, then three chunks of 21845 chars and one of 4465, and reading joins them into the same 70000 chars before the JSON is parsed. An ASCII text of exactly 65535 chars still goes out as one string, just as it does now, while 65536 is the first ASCII length to take the chunked form.

Parsing failures keep their current treatment, since the joined text goes through the same JSONObject constructor inside the same try block. If a build without this change reads a chunked entry, it gets the marker where it expects JSON, which raises JSONException, so it logs the error and leaves the item null. That is a tolerable result for an entry it could never have saved itself. A null JSON text still fails with a NullPointerException, now when its length is measured.

A test should round-trip items on both sides of the boundary, at 65535 and 65536 encoded bytes, plus one made mostly of three-byte chars and one where a surrogate pair straddles a cut. It should also load a stream saved in the present layout and check that a small item is still written byte for byte the same. The comment in writeObject has to change too, because the limit then binds only the section id, and the description at the top of the file should mention the chunked form.

@@ -2,6 +2,7 @@
  * Pairs a content item with a download reference and the id of its section, and serializes itself
  * by hand. It writes the section id, the reference and then the item's raw JSON text; readObject
  * reads them back in the same order and rebuilds the item from the JSON through GBItemFactory.
+ * A JSON text too long for a single writeUTF call is written in chunks behind a marker string.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -25,6 +26,14 @@
      */
 
     private static final String TAG = GBItemOnDownloadQueue.class.getSimpleName();
+
+    // Limit of one writeUTF call. A char encodes to 3 bytes at most, so a chunk always fits.
+    private static final int MAX_UTF_BYTES = 65535;
+    private static final int MAX_CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    // Written in place of the JSON text when that text follows in chunks. It is not a JSON object,
+    // so it cannot be confused with the text of an item. Saved data relies on this value.
+    private static final String CHUNKED_JSON_MARKER = "chunked";
 
     public GBItem item;
     public long downloadReference;
@@ -56,7 +65,7 @@
         sectionId = aInputStream.readUTF();
         downloadReference = aInputStream.readLong();
         try {
-            JSONObject jsonObject = new JSONObject(aInputStream.readUTF());
+            JSONObject jsonObject = new JSONObject(readItemJson(aInputStream));
             item = GBItemFactory.createItem(jsonObject);
         } catch (JSONException e) {
             GBLog.e(TAG, "impossible to read the GBItem");
@@ -65,10 +74,49 @@
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
 
-        // writeUTF rejects null and limits each string to 65535 encoded bytes, so sectionId and
-        // the item JSON must both meet that.
+        // writeUTF rejects null and limits each string to 65535 encoded bytes, so sectionId must
+        // meet that. The item JSON must not be null either, but it may be longer.
         aOutputStream.writeUTF(sectionId);
         aOutputStream.writeLong(downloadReference);
-        aOutputStream.writeUTF(item.getItemJsonString());
+        writeItemJson(aOutputStream, item.getItemJsonString());
+    }
+
+    /**
+     * Writes the text as one string if it fits, else as the marker, the chunk count and the chunks.
+     */
+    private static void writeItemJson(final ObjectOutputStream aOutputStream, final String json) throws IOException {
+        final int length = json.length();
+        if (utfByteCount(json) <= MAX_UTF_BYTES) {
+            aOutputStream.writeUTF(json);
+            return;
+        }
+        aOutputStream.writeUTF(CHUNKED_JSON_MARKER);
+        aOutputStream.writeInt((length - 1) / MAX_CHUNK_CHARS + 1);
+        for (int start = 0; start < length; start += MAX_CHUNK_CHARS) {
+            aOutputStream.writeUTF(json.substring(start, Math.min(start + MAX_CHUNK_CHARS, length)));
+        }
+    }
+
+    private static String readItemJson(final ObjectInputStream aInputStream) throws IOException {
+        final String text = aInputStream.readUTF();
+        if (!CHUNKED_JSON_MARKER.equals(text)) {
+            return text;
+        }
+        final int chunkCount = aInputStream.readInt();
+        final StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(aInputStream.readUTF());
+        }
+        return json.toString();
+    }
+
+    // Number of bytes writeUTF needs for the text, in modified UTF-8.
+    private static long utfByteCount(final String text) {
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            count += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+        return count;
     }
 }
